When TextFilterDialog is set up, it copies the category defaults field by field into the live selection, and then copies the same defaults field by field into the committed snapshot. show() has its own list that fills the live selection from that snapshot. The field order and pairing are therefore maintained more often than necessary, and a field missed in one list would make a fresh dialog disagree with its own snapshot. Setup and opening should fill the live selection in one shared way. The user must still see the same defaults, and the reset and submit buttons must behave as they do now.

setupViewModel picks userDefaultSource for the category and then writes it out twice. First come 24 setSelection calls that put each default into its LiveData, and then the assignments to flag1 through flag24 store the same values as the committed snapshot. show() logs its event and runs setSelection over the same fields, this time with the flags as the source. The comment above the first list admits the cost: a field added to FilterSource has to be added in three places, plus the submit comparison.

The cause is that setup treats the live selection and the snapshot as two independent targets. They are not independent, because the KDoc says that both start equal. Once the flags hold the defaults, loading the LiveData from the flags gives the same values as loading it from userDefaultSource. That load is exactly what show() already does, so the first list in setupViewModel carries no information of its own.

I therefore move the body of show() that follows the log event into a private restoreCommittedSelection(), and call it both from show() and at the end of the flag assignments in setupViewModel. show() keeps its analytics event to itself. Calling show() from setup would be shorter still, but it would log a "show" event for a dialog that nobody has opened yet, so the separate function is needed.

The other obvious candidate is to share the list with the reset handler, since the comment says that the handler repeats it exactly. Reset has a different job, though: it loads the category defaults without touching the committed flags, so that the user still has to submit. After a submit the flags may differ from the defaults, and a restore from the flags would then be the wrong source. A single function that takes a FilterSource could serve all three callers, but show() would first have to build a FilterSource from 24 flags, which brings back a field list of the same length. I leave reset alone and name it in the comment as a place that a new field must reach.

Take a category whose default has a1Selected true. Today setup passes true straight to setSelection for a1Selected and then sets flag2 to true. With the new code flag2 becomes true first, and restoreCommittedSelection() passes flag2 to setSelection, so a1Selected again receives true. A default of false follows the same path and ends as false in both places.

The order matters more than it did. The view model is shared through the activity, so an earlier dialog may have left flag2 at true while the new category's default is false. If the restore ran before the assignments, a1Selected would receive the stale true. Placed after flag24 is set, it reads only fresh values and a1Selected receives false. I put a short comment at the call so that nobody moves it up.

One detail does shift: the LiveData is now written after the flags instead of before them. That would matter only if setSelection, or an observer that fires during the write, reads the flags. The observers probably only restyle buttons, but both points should be checked. The new function is private and the signatures of setupViewModel and show() stay as they are, so BookActivity, which creates the dialog, and the observer classes, which ask it for the green drawable, need no change.

A test should run setup with a default source that mixes true and false, and check that every LiveData equals its field in userDefaultSource and its matching flag. A second test should leave opposite values in the flags before setup and expect the new defaults to win, which pins the order. A third should change a live value without submitting, call show(), and expect the committed value back along with exactly one "show" event. Setup on its own should log no such event.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Binds the shared view model, picks the default source for category, and seeds both the live
-     * selection and the committed snapshot from that source. Because both start equal, a submit
+     * Binds the shared view model, picks the default source for category, seeds the committed
+     * snapshot from it and the live selection from the snapshot. Because both start equal, a submit
      * without edits is a no-op apart from analytics and closing. The method also creates the CEFR
      * description dialog.
      */
@@ -96,37 +96,11 @@
             ContentType.Unknown -> viewModel.unknownSource
             else -> viewModel.userDefaultSettings
         }
-        // Copies every one of the 24 default values into its matching LiveData through
-        // setSelection. The reset handler repeats this exact list, and show() repeats it with the
-        // flags as source, so a field added to FilterSource must be added in all three places and
-        // to the submit comparison.
-        viewModel.setSelection(viewModel.cefrAllSelected, viewModel.userDefaultSource.cefrAllSelected)
-        viewModel.setSelection(viewModel.a1Selected, viewModel.userDefaultSource.a1Selected)
-        viewModel.setSelection(viewModel.a2Selected, viewModel.userDefaultSource.a2Selected)
-        viewModel.setSelection(viewModel.b1Selected, viewModel.userDefaultSource.b1Selected)
-        viewModel.setSelection(viewModel.b2Selected, viewModel.userDefaultSource.b2Selected)
-        viewModel.setSelection(viewModel.c1Selected, viewModel.userDefaultSource.c1Selected)
-        viewModel.setSelection(viewModel.c2Selected, viewModel.userDefaultSource.c2Selected)
-        viewModel.setSelection(viewModel.difficultyAllSelected, viewModel.userDefaultSource.difficultyAllSelected)
-        viewModel.setSelection(viewModel.difficultyAll, viewModel.userDefaultSource.difficultyAll)
-        viewModel.setSelection(viewModel.highDifficulty, viewModel.userDefaultSource.highDifficulty)
-        viewModel.setSelection(viewModel.mediumDifficulty, viewModel.userDefaultSource.mediumDifficulty)
-        viewModel.setSelection(viewModel.lowDifficulty, viewModel.userDefaultSource.lowDifficulty)
-        viewModel.setSelection(viewModel.sortOption1, viewModel.userDefaultSource.sortOption1)
-        viewModel.setSelection(viewModel.sortOption2, viewModel.userDefaultSource.sortOption2)
-        viewModel.setSelection(viewModel.sortOption3, viewModel.userDefaultSource.sortOption3)
-        viewModel.setSelection(viewModel.sortOption4, viewModel.userDefaultSource.sortOption4)
-        viewModel.setSelection(viewModel.sortOption5, viewModel.userDefaultSource.sortOption5)
-        viewModel.setSelection(viewModel.sortOption6, viewModel.userDefaultSource.sortOption6)
-        viewModel.setSelection(viewModel.sortOption7, viewModel.userDefaultSource.sortOption7)
-        viewModel.setSelection(viewModel.sortOption8, viewModel.userDefaultSource.sortOption8)
-        viewModel.setSelection(viewModel.sortAllSelected, viewModel.userDefaultSource.sortAllSelected)
-        viewModel.setSelection(viewModel.sourceAllSelected, viewModel.userDefaultSource.sourceAllSelected)
-        viewModel.setSelection(viewModel.levelAllSelected, viewModel.userDefaultSource.levelAllSelected)
-        viewModel.setSelection(viewModel.typeAllSelected, viewModel.userDefaultSource.typeAllSelected)
-        // Seeds the committed snapshot with the same defaults, pairing flagN with the Nth
-        // setSelection call above. Example: if userDefaultSource.a1Selected is true, then flag2 is
-        // true, and show() will put true back into a1Selected.
+        // Seeds the committed snapshot with the 24 default values, pairing flagN with the Nth
+        // setSelection call in restoreCommittedSelection. Example: if userDefaultSource.a1Selected
+        // is true, then flag2 is true, and restoreCommittedSelection puts true into a1Selected.
+        // A field added to FilterSource must be added here, in restoreCommittedSelection, in the
+        // reset handler and in the submit handler.
         viewModel.flag1 = viewModel.userDefaultSource.cefrAllSelected
         viewModel.flag2 = viewModel.userDefaultSource.a1Selected
         viewModel.flag3 = viewModel.userDefaultSource.a2Selected
@@ -151,6 +125,8 @@
         viewModel.flag22 = viewModel.userDefaultSource.sourceAllSelected
         viewModel.flag23 = viewModel.userDefaultSource.levelAllSelected
         viewModel.flag24 = viewModel.userDefaultSource.typeAllSelected
+        // Must come after the last flag is set, because it copies the flags into the LiveData.
+        restoreCommittedSelection()
 
         // Attaches the guide dialog to the host activity's supportFragmentManager under this
         // dialog's pageName. getHostActivity()!! throws if no host activity is available at this
@@ -438,8 +414,15 @@
      */
     override fun show() {
         getAnalytics().logEvent(pageName, analyticsScreenName, "show")
-        // Uses the same field-to-flag pairing as setupViewModel and the submit handler; flagN
-        // restores the Nth field.
+        restoreCommittedSelection()
+    }
+
+    /**
+     * Copies the committed snapshot into the LiveData and leaves the flags alone. Uses the same
+     * field-to-flag pairing as setupViewModel and the submit handler; flagN restores the Nth
+     * field.
+     */
+    private fun restoreCommittedSelection() {
         viewModel.setSelection(viewModel.cefrAllSelected, viewModel.flag1)
         viewModel.setSelection(viewModel.a1Selected, viewModel.flag2)
         viewModel.setSelection(viewModel.a2Selected, viewModel.flag3)
